When a block read from the device ends with a few bytes too short to hold a shot number, the Panther copy misbehaves. The whole-block copy looks for a shot number past the block, and the shot-by-shot copy reports the same leftover as consumed on every call. The first should fail with the usual application error, the second should consume the leftover only once.

Both ways of walking a block go wrong on the same input, a tail shorter than SHOT_INDEX_POS + 2 bytes. In redresse the loop only asks that pos be below size, then calls readShotIndex at offsetSource + pos. With a short tail, that lookup falls outside the block. Depending on the buffer, it probably either hits the limit and raises an unchecked exception, or picks up stale bytes and takes them for a shot number. In copyShot the short tail is detected, but the method returns available without moving context.offsetSource, although its comment says the return value is the size consumed.

Take two shots of 80 bytes in a block of 170. In redresse, at pos 160 the loop goes round a third time and looks for a shot number that the last 10 bytes cannot hold. With the new test it stops there with an AppliException saying that 10 bytes remain after 2 shots. In copyShot, with sizeToCopyFull at 170 and 160 bytes already passed, the present code returns 10, then 10 again on each further call. With the new lines it returns 10 once, moves the source offset to the end, and then returns 0.

I keep the two methods different on purpose. redresse already declares AppliException and is meant to take a whole block, so a tail that cannot be a shot is an error. copyShot today tolerates the tail, and DataProducer keeps its result as sizeTreat, so I keep returning the leftover size with both outputs at zero and only make the context agree with it. Throwing there would turn an accepted input into a failure. An available of zero or less still gives 0, and I handle it first so that the offset never moves backwards.

A test should pin down the AppliException for a block with a short tail, ideally with stale bytes behind it in a larger buffer, and two successive copyShot calls on a short tail giving the leftover and then 0, with no shot counted. Blocks made of whole shots never meet the new test in redresse, since each remaining part then holds a full shot header.

@@ -61,6 +61,11 @@
 		int nbShot = 0;
 		int pos = 0;
 		while (pos < size) {
+			int remaining = size - pos;
+			if (remaining < SHOT_INDEX_POS + 2) {
+				// reste trop court pour un numéro de tir : ne pas lire au-delà du bloc
+				throw new AppliException("Panther : bloc lu incohérent, " + remaining + " octets restants après " + nbShot + " tirs");
+			}
 			int numTir = readShotIndex(src, offsetSource + pos);
 			pos += getShotSize(numTir, 0);
 			nbShot++;
@@ -78,14 +83,20 @@
 	 * Copie le tir suivant du contexte dans la fifo.
 	 * @param context contexte de copie du module
 	 * @param tailleAndShot sortie : [0] taille écrite, [1] nombre de tirs écrits (0 ou 1)
-	 * @return la taille consommée dans le buffer source
+	 * @return la taille consommée dans le buffer source (un reste trop court pour un numéro de tir
+	 *         est consommé une seule fois, sans être copié), 0 si tout est déjà consommé
 	 */
 	public int copyShot(RedresseContextLocal context, int[] tailleAndShot) throws AppliException {
 		tailleAndShot[0] = 0;
 		tailleAndShot[1] = 0;
 		int available = context.sizeToCopyFull - (context.offsetSource - context.offsetSourceInitial);
+		if (available <= 0) {
+			return 0;
+		}
 		if (available < SHOT_INDEX_POS + 2) {
-			return Math.max(available, 0);
+			// le contexte avance aussi, sinon le même reste serait compté à chaque appel
+			context.offsetSource += available;
+			return available;
 		}
 		int numTir = readShotIndex(context.source, context.offsetSource);
 		int sizeShot = getShotSize(numTir, context.indexModule);
